Typing into the search group table is needlessly strict. A lower-case "p" or "m" in the type column is refused with an error, as are "std" in the Proc List column and any valid value with a stray space, although the intent is obvious. Codes typed with blanks around them are passed on with those blanks. Please accept type letters and procedure lists in either case, and ignore surrounding blanks in the type, Proc List and code columns. Groups must still hold the usual spelling, so saved data stays uniform. Entries that are really wrong must be refused as today.

The setters for this table compare what the user types character for character. setType refuses anything that does not equal TYPE_PROCEDURE or TYPE_MODIFIER exactly, and its own comment says that "p" and "P " are turned away. setSourceList does the same against the practice type's own list, INS and STD. setCode only tests for an empty string, so a code with a trailing space goes on to validateCode with the space still attached, where it probably misses the lookup.

None of that strictness protects anything. There are two type letters and at most three lists, and the error text tells the user to type precisely what they have arguably just typed. With a stray space it is worse, because the cell looks right and is still refused. What does deserve protection is the value the group ends up holding, so I want to be lenient about the entry and strict about what is stored.

For the type this is simple, because the group holds a number and not the letter. Trimming the entry once and comparing with equalsIgnoreCase is enough. "m " is refused with the Must Be either P message today; afterwards it trims to "m", matches TYPE_MODIFIER and sets type 2. "x" still gets the same message and returns false, and a plain "P" still sets type 1.

The procedure list needs more care, since its text goes into the group. If I merely relaxed the comparison in setSourceList, "std" would pass and be stored as "std". validateProcList compares exactly, so the later check would then reject a value that the cell had accepted. I therefore want a small matcher that returns the accepted list in its own spelling, or null when nothing fits, and setSourceList stores that result. Today " std" is refused; with the matcher it comes back as "STD" and the group receives "STD". "ABC", unless the practice uses a list of that name, gives null and lands in the same error branch as before.

I considered upper-casing the entry instead. That follows the default locale, and under a Turkish one "ins" does not become "INS". It would also assume that the practice type's own list is always written in capitals, which these lines do not promise. Comparing with equalsIgnoreCase and returning the candidate avoids both problems. The practice's list comes first among the candidates, so its spelling wins if it ever differs from a fixed one only in case.

I leave validateProcList exact. It judges what a group already holds, and relaxing it would let odd spellings through from groups that never passed this setter. AddSearchGroupPanel builds the model from SearchGroup.getAll() and calls validate() on it, so loosening that rule would change what the panel lets pass. Its comment claims the same rule as setSourceList, though, which stops being true, so it has to explain the difference.

For the code I only trim. Case may carry meaning in a procedure or modifier code, and nothing here says otherwise, so I would not guess. Trimming before the length test also sends a blank-only entry down the silent refusal for empty codes. The old comment says validateCode refuses such text anyway, so the outcome is still a refusal. A null entry keeps its present treatment: the list setter refuses it through the matcher's null result, while type and code dereference it just as they do now.

A test should set "p", "P " and "m" on an existing row and check the resulting type, then set " std" and "ins" and check that getProcList() gives "STD" and "INS" exactly. It should also confirm that "x" and an unknown list return false and leave the group untouched. A known code with blanks around it should be stored without them, though that case needs procedure data behind the lookup. The practice type's own list typed in the other case is worth covering too, since it is the one candidate that is not a constant here.

@@ -282,8 +282,9 @@
     {
         if(group != null)
         {
-            // An empty code is refused with no message; blank but non-empty text goes on to
-            // validateCode, which refuses it.
+            // Surrounding blanks are dropped, but the case is kept as typed. An empty or blank
+            // code is refused with no message.
+            code = code.trim();
             if(code.length() == 0) /* do not allow empty code */
             {
                 return false;
@@ -310,17 +311,18 @@
     {
         if(group != null)
         {
-            // The match is exact and case-sensitive, so "p" or "P " is refused with an error.
-            if (!type.equals(TYPE_PROCEDURE) && !type.equals(TYPE_MODIFIER))
+            // Case and surrounding blanks are ignored, so "p" or "P " is taken as P.
+            type = type.trim();
+            if (!type.equalsIgnoreCase(TYPE_PROCEDURE) && !type.equalsIgnoreCase(TYPE_MODIFIER))
             {
                 Application.showError("Must Be either P for a Procedure or M for a Modifier");
                 return false;
             }
-            if (type.equals(TYPE_PROCEDURE))
+            if (type.equalsIgnoreCase(TYPE_PROCEDURE))
             {
                 group.setType(1);
             }
-            if (type.equals(TYPE_MODIFIER))
+            if (type.equalsIgnoreCase(TYPE_MODIFIER))
             {
                 group.setType(2);
             }
@@ -340,12 +342,10 @@
     {
         if(group != null)
         {
-            // Accepts the practice type's own procedure list, INS or STD; anything else, or null,
-            // shows an error and is refused.
-            if ((sourceList == null) || 
-                (!Practice.getInstance().getType().getProcedureList().equals(sourceList) && 
-                !sourceList.equals(PROCLIST_INS) && 
-                !sourceList.equals(PROCLIST_STD)))
+            // Accepts the practice type's own procedure list, INS or STD, ignoring case and
+            // surrounding blanks; anything else, or null, shows an error and is refused.
+            String procList = matchProcList(sourceList);
+            if (procList == null)
             {
                 // When the practice list is itself STD, the message lists only STD and INS, so STD
                 // is not named twice.
@@ -360,9 +360,35 @@
                 }
                 return false;
             }
-            group.setProcList(sourceList);
+            group.setProcList(procList);
         }
         return true;
+    }
+
+    /**
+     * Finds the accepted procedure list meant by a typed entry.
+     * @param entry
+     * @return the list in its own spelling, or null if the entry matches none
+     */
+    private static String matchProcList(String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        String trimmed = entry.trim();
+        String[] accepted =
+        {
+            Practice.getInstance().getType().getProcedureList(), PROCLIST_INS, PROCLIST_STD
+        };
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (accepted[i].equalsIgnoreCase(trimmed))
+            {
+                return accepted[i];
+            }
+        }
+        return null;
     }
 
 	public boolean isCellEditable(int row, int col)
@@ -467,7 +493,8 @@
      */
     private static boolean validateProcList(String procList)
     {
-        // Same rule as setSourceList, but it returns the result without showing any message.
+        // Accepts the same lists as setSourceList, but a stored list must match exactly; the
+        // result is returned without showing any message.
         if (procList == null)
         {
             return false;
